Numbers of six digits or more cannot be spelled in Chinese today: anything longer than five digits comes back as an empty string, so values such as 123456 or 25000000 show nothing at all. The spelling should cover numbers up to eight digits, with 零 and the dropped leading 一 following the same rules as for smaller numbers. Shorter numbers must come out exactly as they do now.

The spelling works by digit count. Numbers of one to four digits take their leading digit and its unit (十, 百, 千) and then recurse on the remainder. The five-digit branch does the same with 万: `getSingleZh(number / 10000)` followed by 万, a 零 when the remainder is non-zero and shorter than four digits, then the remainder. Nothing handles six or more digits, so those numbers fall through every branch and the empty `zhValue` is returned. The limit comes from the 万 branch assuming that the part above 万 is a single digit. In Chinese the part above 万 is simply a number from 1 to 9999, spelled the same way as any four-digit number, so the method can already produce everything it needs by recursing on that part.

I will widen the five-digit branch to cover five to eight digits rather than add a six-, seven- and eight-digit branch each. The present branches make the repeated approach look natural, but it would copy the same 零 logic three more times. For five digits, `number / 10000` is a single digit, and the recursive call returns exactly what `getSingleZh` returns for it. The 零 condition stays as it is, and the remainder is still spelled with `false`. So every five-digit result stays the same, and one branch covers the whole range.

The part above 万 is the front of the whole number, so the caller's `tensOneStrip` should apply to it, not a hard `false`. The known caller passes `true`, so 100000 gives 十万 and 150000 gives 十五万, which is the usual reading. With `false` they would give 一十万 and 一十五万. The remainder keeps `false`, as now, because a leading 1 in the middle of a number is always read 一. Eight digits is the natural stop: nine digits would need 亿, so those numbers still give an empty string, as zero does. The header comment has to move from "one to five digits" and "longer than five digits" to eight, and it should explain the recursion on the 万 part.

Some examples. Today 123456 gives an empty string. With the change it gives 十二 from the high part, then 万, then 三千四百五十六 for the remainder 3456: 十二万三千四百五十六. For 100005 the remainder 5 is one digit, so 零 is added: 十万零五. 1010000 gives 一百零一万 with nothing after it, because the remainder is 0. 10000500 gives 一千万零五百. A five-digit case such as 20030 still gives 二万零三十, as it does now.

Tests should pin the five-digit outputs so nothing shifts, and the edge values 100000, 99999999 (九千九百九十九万九千九百九十九) and 100000000 (empty). They should cover `tensOneStrip` on the high part by checking 100000 with both `true` and `false`. They should also cover the 零 rule across the 万 boundary with remainders of one, two, three and four digits, and a high part that has an inner zero, such as 1005 in 10050000.

@@ -1,7 +1,9 @@
 /*
- * Spells a non-negative int of one to five digits as Chinese numerals. It takes the leading digit,
- * adds its place unit, and then recurses on the remainder. A 零 is inserted when the remainder is
- * shorter than the place below. Zero and anything longer than five digits give an empty string.
+ * Spells a non-negative int of one to eight digits as Chinese numerals. Up to four digits it takes
+ * the leading digit, adds its place unit, and then recurses on the remainder. From five digits on,
+ * the part above 万 is spelled recursively as a number of its own, so 123456 gives 十二万三千四百五十六.
+ * A 零 is inserted when the remainder is shorter than the place below. Zero and anything longer than
+ * eight digits give an empty string.
  */
 package com.qualerix.glass.instruct.type;
 
@@ -41,10 +43,15 @@
                 zhValue = zhValue + "零";
             }
             zhValue = zhValue + numberToZh(left, false);
-        } else if (number_str.length() == 5) {
-            zhValue = getSingleZh(number / 10000) + "万";
+        } else if (cnt >= 5 && cnt <= 8) {
+            // The part above 万 is a number from 1 to 9999 and is spelled like one. It leads the
+            // whole number, so tensOneStrip is passed on: with it, 100000 gives 十万 and not 一十万.
+            int high = number / 10000;
+            zhValue = numberToZh(high, tensOneStrip) + "万";
             int left = number % 10000;
             int len = String.valueOf(left).length();
+            // 100005 leaves 5 and 120050 leaves 50; both get 零, giving 十万零五 and 十二万零五十.
+            // 105000 leaves 5000, four digits, so no 零: 十万五千.
             if (len < 4 && len > 0 && left != 0) {
                 zhValue = zhValue + "零";
             }
